Room info replies with long strings are decoded wrongly. The master id, name, live URL and logo each carry a one-byte length, and the description carries a two-byte length. The parser reads these as signed values and then folds them back to positive. As a result, a 200-byte live URL is taken to be 56 bytes long, and every field after it is read from the wrong offset. Live URLs and descriptions can easily be that long. Lengths should be read as unsigned counts, and the repeated size checks should become simpler to follow.

The parser reads the fixed numeric fields first. It then reads four strings that each have a one-byte length prefix, followed by a description with a two-byte length prefix, and finally an 8-byte time. Each length comes from `abs(data[index++])` or `abs(ByteConvert.byteArrayToShort(data, index))`. Java bytes and shorts are signed, so any prefix byte from 0x80 upward arrives as a negative number. `abs`, which by its name folds a negative value to its magnitude, then turns it into a different positive number. It does not give the count the sender meant.

Take a live URL of 200 bytes. The prefix byte is 0xC8, which Java reads as -56, and `abs` makes that 56. The size check asks only for `MIN_LEN + masterIdLen + nameLen + 56`, which passes. `setLiveUrl` receives the first 56 bytes of the URL. The byte at URL offset 56 is then taken as the logo length, and everything from there on is misaligned: logo, description and time. The message is not null, so the caller gets a silently wrong room. The description has the same flaw at a larger scale. A 40000-byte description has prefix 0x9C40, which reads as the short -25536 and becomes 25536.

The `abs` calls look like a guard against negative lengths, and they do prevent a negative length from reaching `ByteConvert.fromByte`. But a length prefix has no sign, and the right fix is to read it as unsigned. A one-byte prefix then gives 0 to 255 and the two-byte prefix gives 0 to 65535. Any prefix of 127 or below (or 32767 for the description) decodes exactly as it does today. Replies that worked keep working, and only the cases that are currently broken change. The bytes on the wire stay the same; only their interpretation is corrected.

I considered leaving `abs` in place and masking inside it. However, `abs` is inherited, and other parsers probably rely on it. Changing its meaning there would reach far beyond this message. Instead I add two small private static helpers to this class. `readByteLen` returns `data[index] & 0xFF`. `readShortLen` returns `ByteConvert.byteArrayToShort(data, index) & 0xFFFF`. The short helper keeps whatever byte order `ByteConvert` already uses and only drops the sign, so it cannot disagree with how the version field is decoded a few lines up.

The second weakness is the shape of the checks. Each string re-states the growing sum: `MIN_LEN + masterIdLen`, then `MIN_LEN + masterIdLen + nameLen`, and so on, until the description line repeats all five terms. That is easy to get wrong when a field is added, and it is hard to compare against `index`. I replace the sums with one running `required` value that starts at `MIN_LEN`. Each string adds its own length to it, and the check becomes `dataMinLength(data, required)`. At every check this holds exactly the same value as today's spelled-out sum, so the only behavioural change is the unsigned lengths. The largest possible total is 37 + 4·255 + 65535, well inside an int.

`MIN_LEN` itself stays 37. Its comment still counts the fixed parts correctly: 23 bytes of ids, counts and status, four length bytes, two description-length bytes and eight time bytes. The time is still covered by the last check, because `MIN_LEN` includes its 8 bytes and the final `required` includes every string. The file header describes the check as "MIN_LEN plus every string length seen so far". That remains true in substance, but it should now also state that lengths are unsigned and give the ranges. The worked example above the description stays valid: 37+5+3+10+4+20 = 79. I extend it with the 200-byte URL case so the reason for the unsigned reads is visible where the lengths are taken.

There are some edge cases. A zero-length string works as before: `required` does not grow and `fromByte` is asked for zero bytes. A prefix of exactly 0x80 decodes as 128. It probably already came out as 128 through `abs` if that works on an int, so nothing changes there. A packet that truncates a long string now fails the check cleanly. With prefix 0xC8 but only 100 URL bytes present, `required` includes 200, `dataMinLength` fails, and the parser returns null instead of a half-read URL. That matches the header's promise of null rather than a partly filled message. `strLen` stays as the width of the description prefix and still advances `index` by 2.

Nothing outside this class changes. `MsgParserFactory` still builds the parser with `new RoomInfoMsgParser()` for case 712, and `Parser(byte[])` keeps its signature and its null-on-short-data contract. `abs` is no longer called here, but it remains on the parent class for others.

A test should build a reply with a 200-byte live URL and check that `getLiveUrl` returns all 200 bytes, that the logo and description that follow are intact, and that the time matches. A second case should use a description longer than 32767 bytes. A third should cut a long string short and expect null. Finally, an ordinary reply with short strings, such as the 79-byte example, should decode exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decodes a room info reply: fixed numeric fields, then five length-prefixed strings, then an
- * 8-byte time. Before each string is read, the required length is checked again as MIN_LEN plus
- * every string length seen so far, and any failed check returns null instead of a partly filled
- * message.
+ * 8-byte time. Every length prefix is an unsigned count, so a 1-byte prefix covers 0 to 255 bytes
+ * and the description's 2-byte prefix covers 0 to 65535 bytes. Before each string is read, the
+ * required length grows by that string's length, starting from MIN_LEN, and is checked again; any
+ * failed check returns null instead of a partly filled message.
  */
 package com.cytelor.abm.packet.parser;
 
@@ -35,6 +36,8 @@
         // Width of the description's short length prefix; the other four strings use a single
         // length byte.
         int strLen = 2;
+        // Bytes the packet must hold so far: the fixed-width parts plus every string length seen.
+        int required = MIN_LEN;
 
         msg.setRoomId(ByteConvert.byteArrayToInt(data, index)); index += 4;
         msg.setVersion(ByteConvert.byteArrayToShort(data, index)); index += 2;
@@ -44,38 +47,44 @@
         msg.setActStatus(data[index++]);
         msg.setActorId(ByteConvert.byteArrayToInt(data, index)); index += 4;
         
-        int masterIdLen = abs(data[index++]);
-        if(dataMinLength(data, MIN_LEN + masterIdLen) == false)
+        int masterIdLen = readByteLen(data, index++);
+        required += masterIdLen;
+        if(dataMinLength(data, required) == false)
         {
             return null;
         }
         msg.setMasterId(ByteConvert.fromByte(data, index, masterIdLen)); index += masterIdLen;
         
-        int nameLen = abs(data[index++]);
-        if(dataMinLength(data, MIN_LEN + masterIdLen + nameLen) == false)
+        int nameLen = readByteLen(data, index++);
+        required += nameLen;
+        if(dataMinLength(data, required) == false)
         {
             return null;
         }
         msg.setName(ByteConvert.fromByte(data, index, nameLen)); index += nameLen;
         
-        int liveUrlLen = abs(data[index++]);
-        if(dataMinLength(data, MIN_LEN + masterIdLen + nameLen + liveUrlLen) == false)
+        int liveUrlLen = readByteLen(data, index++);
+        required += liveUrlLen;
+        if(dataMinLength(data, required) == false)
         {
             return null;
         }
         msg.setLiveUrl(ByteConvert.fromByte(data, index, liveUrlLen)); index += liveUrlLen;
         
-        int logoLen = abs(data[index++]);
-        if(dataMinLength(data, MIN_LEN + masterIdLen + nameLen + liveUrlLen + logoLen) == false)
+        int logoLen = readByteLen(data, index++);
+        required += logoLen;
+        if(dataMinLength(data, required) == false)
         {
             return null;
         }
         msg.setAvatar(ByteConvert.fromByte(data, index, logoLen)); index += logoLen;
         
         // For example, a 5-byte master id, 3-byte name, 10-byte live URL, 4-byte logo and 20-byte
-        // description need 37+5+3+10+4+20 = 79 bytes.
-        int descLen = abs(ByteConvert.byteArrayToShort(data, index)); index += strLen;
-        if(dataMinLength(data, MIN_LEN + masterIdLen + nameLen + liveUrlLen + logoLen + descLen) == false)
+        // description need 37+5+3+10+4+20 = 79 bytes. A 200-byte live URL has prefix 0xC8, which
+        // counts as 200 here rather than as a signed -56.
+        int descLen = readShortLen(data, index); index += strLen;
+        required += descLen;
+        if(dataMinLength(data, required) == false)
         {
             return null;
         }
@@ -87,4 +96,21 @@
 
         return msg;
     }
+
+    /**
+     * Reads a 1-byte string length as an unsigned count (0 to 255).
+     */
+    private static int readByteLen(byte[] data, int index)
+    {
+        return data[index] & 0xFF;
+    }
+
+    /**
+     * Reads the 2-byte description length as an unsigned count (0 to 65535), keeping the byte
+     * order that ByteConvert uses for every other short.
+     */
+    private static int readShortLen(byte[] data, int index)
+    {
+        return ByteConvert.byteArrayToShort(data, index) & 0xFFFF;
+    }
 }
